If the user leaves the coins screen while a reward claim is still running, the outcome of that claim is lost. The loading indicator can stay up, and a reward that was granted is neither time-stamped nor passed on to the activity. The indicator also stays up when the request itself fails with an exception. A claim that has begun should finish its bookkeeping whether or not the coins screen is still there, and the indicator should always be cleared. The dialog, the coin display refresh and the error toast should appear only while the user is still on that screen.

The claim job suspends once, in `withContext(Dispatchers.IO, CoinRewardRequest(storage, userId, null, 1))`. Everything that matters to the user comes after that: `hideLoading()`, the write of `key_lram`, `setFontIndex(result.amount)`, and then the dialog or the toast. All of it assumes that the coroutine resumes normally and that the fragment still has an activity. Neither assumption is safe across a network call.

The first assumption breaks through cancellation. The other two jobs of this class are launched in the fragment's lifecycle scope, and the claim is probably launched the same way. When the fragment is destroyed, that scope is cancelled. `withContext` then throws a `CancellationException` on return, even if the block has already produced its value, because switching dispatchers makes the return a cancellation point. The server may have granted the reward by then, but no line after the call runs.

The second assumption breaks when the coroutine does resume but the fragment has no activity at that moment, for example a retained fragment between two activities. The next call is `(fragment.requireActivity() as MainActivity).hideLoading()`, and `requireActivity` throws an `IllegalStateException` in that state. The `isAdded` check at the top does not help, since it only describes the fragment before the request started.

Take a claim that returns a `CoinRewardSuccess` with an amount of 1, where the user goes back while the request is running and the activity itself stays alive. Under the present lines `withContext` throws, `hideLoading()` is skipped, `key_lram` keeps its old value and `setFontIndex(1)` is never called. Under the new lines the request finishes, the indicator is hidden on the activity in which the claim began, `key_lram` gets the current time, `setFontIndex(1)` is called, and the job returns before the dialog because `fragment.isAdded` is false.

A second input needs no navigation at all: `CoinRewardRequest` throws, say, an `IOException`. At present the exception leaves `invoke` before `hideLoading()`, so the indicator stays on a screen that the user is still looking at. With the hiding in a `finally` block, the indicator goes away and the same exception still propagates. I do not turn it into a `CoinRewardError`, because that would change which failures reach the caller, and the purpose here is only to clean up properly.

An `isAdded` check straight after the request would be the smallest change, but it only cures the `requireActivity` crash. It would still drop the time and the amount, and it would never be reached after a cancellation. So the request has to run under `NonCancellable`. Adding `NonCancellable` to the context of the existing IO call is not enough, because the switch back to the caller's dispatcher would still check the cancelled outer job. I therefore wrap the IO call in an outer `withContext(NonCancellable)`. That outer call leaves the dispatcher alone, so its return is not a cancellation point, and the inner call resumes into a job that is always active. No suspension follows it in the claim branch, so the bookkeeping can stay where it is.

For the activity I take the one the fragment has at the start, while `requireActivity` is known to work, and keep it as `claimActivity`. After the request I prefer `fragment.activity` and fall back to `claimActivity` only when the fragment has none. This preference matters if the fragment has moved to a new activity in the meantime: the indicator and the amount then go to the new one, as they do today. The choice is needed in two places, so it goes into a small private function.

The fallback activity may itself be destroyed, for instance when the whole app screen is closed during the claim. Hiding an indicator or passing an amount to a destroyed activity is risky, since both calls probably touch its views or dialogs. I guard both with `isDestroyed`. Writing the preference is safe in either case, because it needs only a context, so the time is stored even then. Whether `setFontIndex` also saves the amount somewhere lasting still has to be checked; in that one case the amount is not passed on, which is no worse than today.

The visible messages are a different matter from the bookkeeping. The dialog, `updateCoinsDisplay()` and the toast belong to the coins screen, so they run only if `fragment.isAdded` still holds. One consequence is noticeable: a fragment that has been replaced but kept on the back stack still has an activity, and so gets the dialog or the toast today. It will no longer get either, which I think is right once the user has moved on. While the fragment stays added, the results and their order remain the same.

The cost of `NonCancellable` is that the coroutine holds the fragment and the activity until the request ends, even after the user has left. That is bounded by the duration of a single request, and I accept it because abandoning a claim that the server may already have processed is worse. The comments that summarise the claim job also have to say that it outlives cancellation and that its messages depend on the fragment.

A test should cancel the scope while a fake request is suspended, let it return a success, and check that `hideLoading()` is called once, `key_lram` is written, `setFontIndex` receives the amount and no dialog appears. A second test should make the request throw and check that the indicator is hidden and the exception still comes out. A third should keep the fragment added and confirm the dialog on success and the toast on `CoinRewardError`. The missing user id deserves a case as well, since it passes through the same `finally` block without any request.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three coin-screen jobs as a suspend lambda over the given fragment, chosen by the
  * byte tag. The claim job looks up the user id in the account store and runs CoinRewardRequest on
- * the IO dispatcher. It then hides the loading indicator and, on success, stores the current time,
- * passes the amount to setFontIndex, shows a dialog and refreshes the coin display. On error it
- * shows a toast. The last job reloads coins through the storage manager and then runs
+ * the IO dispatcher. It then hides the loading indicator and, on success, stores the current time
+ * and passes the amount to setFontIndex, even if the user has left the screen in the meantime.
+ * Only while the fragment is still added does it show a dialog and refresh the coin display, or
+ * show a toast on error. The last job reloads coins through the storage manager and then runs
  * PendingCoinsCallback.
  */
 package unnamed
@@ -18,11 +19,12 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Tag 0 claims a coin reward, and tag 1 waits for product details. Any other tag reloads the
- * coin count and shows it.
+ * coin count and shows it. A claim that has begun runs to its end even if its scope is cancelled.
  */
 class CoinRewardContinuation(
     private val fragment: MyCoinsFragment,
@@ -35,23 +37,36 @@
             // Checked before any requireActivity call, because requireActivity throws when the
             // fragment has no activity.
             if (!fragment.isAdded) return Unit
-            val storage = (fragment.requireActivity() as MainActivity).coinsStorageManager
+            // Kept because the fragment can lose its activity while the request runs.
+            val claimActivity = fragment.requireActivity() as MainActivity
+            val storage = claimActivity.coinsStorageManager
             val userId = (storage.accountStore as AccountStore).userId()
-            // With no user id the request is skipped and the error branch below shows the toast.
-            val result = (if (userId == null) {
-                CoinRewardError()
-            } else {
-                // The request block runs on the IO dispatcher. Execution then resumes on the
-                // caller's dispatcher, so the UI calls that follow stay where they were.
-                withContext(Dispatchers.IO, CoinRewardRequest(storage, userId, null, 1))
-            }) as CoinRewardResult?
-            (fragment.requireActivity() as MainActivity).hideLoading()
+            // Leaving the screen cancels the scope, but a granted reward must still be recorded.
+            // This outer call keeps the dispatcher, so it returns its result even to a cancelled
+            // scope.
+            val result = withContext(NonCancellable) {
+                try {
+                    // With no user id the request is skipped and the error branch below shows the
+                    // toast.
+                    (if (userId == null) {
+                        CoinRewardError()
+                    } else {
+                        // The request block runs on the IO dispatcher. Execution then resumes on
+                        // the caller's dispatcher, so the UI calls that follow stay where they were.
+                        withContext(Dispatchers.IO, CoinRewardRequest(storage, userId, null, 1))
+                    }) as CoinRewardResult?
+                } finally {
+                    // Also reached when the request throws.
+                    val activity = activityAfterClaim(claimActivity)
+                    if (!activity.isDestroyed) activity.hideLoading()
+                }
+            }
 
             // A null result shows no message, but the loading indicator is already hidden.
             if (result != null) {
                 if (result is CoinRewardSuccess) {
-                    // Record the time of this award
-                    val context = fragment.requireActivity() as MainActivity
+                    // Record the time of this award, whether or not the screen is still there
+                    val context = activityAfterClaim(claimActivity)
                     val currentTime = System.currentTimeMillis()
                     // This is the file name that PreferenceManager uses for default shared
                     // preferences.
@@ -62,7 +77,10 @@
                     // apply writes to disk in the background instead of blocking like commit.
                     editor.apply()
 
-                    (fragment.requireActivity() as MainActivity).setFontIndex(result.amount)
+                    if (!context.isDestroyed) context.setFontIndex(result.amount)
+
+                    // The dialog and the coin display belong to the screen the user may have left.
+                    if (!fragment.isAdded) return Unit
 
                     // Success message
                     AppUtils.showAlertDialog(
@@ -70,7 +88,7 @@
                         R.string.one_coin_awarded, 13
                     )
                     fragment.updateCoinsDisplay()
-                } else if (result is CoinRewardError) {
+                } else if (result is CoinRewardError && fragment.isAdded) {
                     val context = fragment.requireActivity() as MainActivity
                     val errorMsg = context.getString(R.string.error_try_again_later)
                     val toast = Toast.makeText(context, errorMsg, Toast.LENGTH_LONG)
@@ -98,4 +116,8 @@
         PendingCoinsCallback(fragment, 0).run()
         return Unit
     }
+
+    /** The fragment's current activity, or the one the claim began in if the fragment has none. */
+    private fun activityAfterClaim(claimActivity: MainActivity): MainActivity =
+        (fragment.activity ?: claimActivity) as MainActivity
 }
